A forced stop only asks the processor to stop foreground work, even when the work is not in the foreground at that moment. Work that runs normally, or has already left the foreground, keeps running and stays RUNNING in the database. A forced stop should always stop the work.

In run(), the forceStop flag alone picks the branch. With forceStop set, the code calls stopForegroundWork and nothing else. It never uses the isCurrentlyActiveForeground value it has just computed. That method probably only acts on work the processor tracks as foreground. So a forced stop of ordinary background work, or of work that left the foreground between the request and this runnable, probably stops nothing. It also skips the RUNNING to ENQUEUED reset that the non-forced branch does. The caller asked for a stronger stop and gets a weaker one.

The fix is to take the foreground path only when forceStop is set and the processor reports the work as foreground. Every other case falls through to the existing branch. That branch already does the right thing for work that is not in the foreground: its reset condition checks !isCurrentlyActiveForeground and a stored state of RUNNING, then it calls stopWork. I could instead add a fallback inside the forced branch that calls stopWork after stopForegroundWork returns false. That would copy the reset logic and make a second processor call inside the transaction, so combining the condition is simpler. The file header describes forceStop as always meaning a foreground stop, so it has to be corrected too.

Example: forceStop true, isForegroundWork false, stored state RUNNING. Today stopForegroundWork runs, the state stays RUNNING and stopWork is never called. After the change the state becomes ENQUEUED and stopWork runs, and its result is what gets logged. Example: forceStop true, isForegroundWork true. The behaviour is unchanged: only stopForegroundWork runs and no state is written. The non-forced cases behave exactly as before.

A test should cover both forced cases. It should check that a forced stop of non-foreground RUNNING work ends with ENQUEUED and calls stopWork, and that a forced stop of foreground work still calls only stopForegroundWork and leaves the stored state alone. Everything stays inside the same transaction, so a failure before setTransactionSuccessful still rolls back the reset.

@@ -1,7 +1,8 @@
 /*
- * Stops one work spec inside a single WorkDatabase transaction. With forceStop it asks the
- * processor to stop foreground work. Otherwise it first moves a spec marked RUNNING but not active
- * in the foreground back to ENQUEUED, then asks the processor to stop it. The processor's result
+ * Stops one work spec inside a single WorkDatabase transaction. With forceStop and work that is
+ * active in the foreground it asks the processor to stop foreground work. Otherwise, including a
+ * forced stop of work that is not in the foreground, it first moves a spec marked RUNNING but not
+ * active in the foreground back to ENQUEUED, then asks the processor to stop it. The processor's result
  * is logged before the transaction is marked successful.
  */
 package unnamed;
@@ -41,9 +42,11 @@
         try {
             boolean isCurrentlyActiveForeground = processor.isForegroundWork(workSpecId);
             boolean isFailed;
-            if (forceStop) {
+            if (forceStop && isCurrentlyActiveForeground) {
                 isFailed = workManagerImpl.getProcessor().stopForegroundWork(workSpecId);
             } else {
+                // A forced stop of work that is not in the foreground is handled as a normal stop,
+                // since a foreground stop would leave such work running.
                 // The reset happens only when both conditions hold; foreground work and specs in
                 // any other state keep their stored state.
                 if (!isCurrentlyActiveForeground
